When the card registry reports a layout for a card id but then fails to create the card, the factory always falls back to the generic unknown holder on the registry's layout. That happens even for ids the factory can build itself, such as 3000 or 1000. Those ids should fall back to the factory's own holder and layout instead. Ids the factory has no real holder for should behave as they do today.

Separately, the built-in path reads the new hot query page flag twice, once for the layout and once for the holder, so ids 1123 and 2027 can end up with a holder that does not match their layout.

Today buildViewHolder asks cardSource.getLayoutResId for the view type first. When that returns anything other than 0, it inflates the registry's layout and asks cardSource.createCard for the holder. If createCard returns null, it logs "failed to create card for cardId: " with the view type and builds an UnknownCardViewHolder on that layout. Only when the registry answers 0 does it enter the else branch. That branch calls the static getLayoutResId, inflates the result and picks a holder in the big switch.

The weak point is the null branch. A registry that claims an id but cannot build it leaves the user with an unknown holder, even when the factory has a perfectly good holder and layout for the same id. The comment on case 3000 says the registry takes that id for its web card. So if that web card cannot be created, the list today shows an UnknownCardViewHolder. The built-in AnnotatedCardViewHolder on card_alert is sitting right below and could have served.

The second weak point is the hot query page flag. For 1123 and 2027, getLayoutResId calls GlobalConfig.isNewHotQueryPageEnabled() to choose the layout. The switch in buildViewHolder calls it again to choose the holder class. The existing comment admits that holder and layout only match "as long as the flag is unchanged between the two calls". A global config value can probably be updated at any time, for example by a remote config refresh. If it flips between those two calls, the holder gets a view it was not written for. For 2027 that means HotSearchQueryCard on card_search_category_list, or ListCardViewHolder on card_hot_music_searches.

Both problems sit in the built-in path and in how it is entered. I want that path to be usable as a fallback, and it must give a consistent result when it runs.

For the flag, I read it once into a local boolean at the start of the built-in path and use that value for both choices. That needs a getLayoutResId that accepts the flag. I keep the public static getLayoutResId(int) exactly as callers use it today, but make it delegate to a new two-argument version with the flag read at call time. The one-argument results do not change. The 1123 and 2027 layout cases then use the parameter, and the holder switch uses the local, so the existing comment about the two calls becomes a plain statement that they match.

For the fallback, the switch cannot easily move into its own method without re-indenting over a hundred lines of cases. Instead I keep it where it is and change the control flow around it. baseCard and itemView now start as null. The registry branch stays as an if without an else. On a createCard failure it still logs the same message, but it builds the unknown holder only when the id is not one the factory can build. The old else becomes "if (baseCard == null)". That condition covers both the case where the registry had nothing and the case where the registry failed on a built-in id. Both locals have to be initialised to null, or the compiler cannot prove they are assigned before initView.

Deciding which ids count as built-in needs an answer that does not require inflating anything. The layout table will not do as a membership test. Ids 1101 and 1169 have holder cases but no layout case, and 1005, 1140, 1164, 1165, 1184 and 2003 have layouts but fall to the default holder. So I add a public static hasBuiltInHolder with a switch over exactly the ids that get a real holder in buildViewHolder's switch, and I leave out 2001 and 2005. Those two only ever get UnknownCardViewHolder in the built-in switch. Falling back for them would swap the registry's unknown holder for a built-in unknown holder on another layout. That is no gain, and it would change what those ids show today. -1 and any other id without a case answer false through the default.

This adds a third place that must stay in step with the holder switch, which is not ideal. I still prefer it to the alternatives. One alternative is to let the default case leave baseCard null and try the built-in path blindly. That would turn every unknown registry failure into an unknown holder on card_empty instead of the registry's layout, which is a visible regression. The other is to restructure both switches into one table, which is a far larger change than this need calls for. The comment in the built-in path will say that built-in ids need a case in all three places, so the next person adding an id sees it.

Take viewType 3000 with a registry that returns a non-zero layout but a null card. Today the result is an UnknownCardViewHolder on the registry's layout. Afterwards the error is still logged, hasBuiltInHolder(3000) is true, and the built-in path inflates card_alert and builds an AnnotatedCardViewHolder. Now take viewType 2005 under the same failure. hasBuiltInHolder(2005) is false, so it gets an UnknownCardViewHolder on the registry's layout, exactly as today.

For the flag, take viewType 1123 when the registry returns 0, and suppose the flag reads true and then false. Today that gives card_category_with_hashtag with a FourColumnGridCard. Afterwards the single read of true gives card_category_with_hashtag with a HorizontalSlidingCard, and a single read of false gives card_search_category with a FourColumnGridCard.

Some things are untouched. Ids the registry builds successfully follow the same path. Ids the registry answers 0 for reach the same switch with the same holders, and initView still runs once on whichever holder comes out. The log text is the same. getCardType is unchanged, and the constructor and injection are unchanged, so the classes that construct the factory with a context and listener behave as before. The only behaviour a caller can notice is the new fallback for built-in ids after a registry failure. The class comment, the comment on the registry failure, and the case 3000 comment all describe the old behaviour and need rewording.

Tests should pin down a few things. A registry that returns a layout and a null card for 3000 or 1000 should yield the built-in holder class on the built-in layout. The same failure for 2001, 2005 or an unknown id should still yield UnknownCardViewHolder on the registry's layout. A registry returning 0 for every id should keep each built-in id's current holder. hasBuiltInHolder should be true for every id whose built-in holder is not UnknownCardViewHolder, and false for the rest, which catches the lists drifting apart. Finally, getLayoutResId(id) should equal getLayoutResId(id, current flag) for every id.

@@ -2,9 +2,11 @@
  * Turns a card's id into a RecyclerView view type and builds the matching BaseCard holder. The
  * constructor has CardRegistry injected into cardSource through the component found for the
  * context, so injection finishes before any holder is built. buildViewHolder asks the registry
- * first, and only when the registry returns layout 0 does it fall back to the built-in switch,
- * taking the layout from getLayoutResId and the holder class from the view type. Every holder from
- * either path gets initView with its view type and inflated view before being returned.
+ * first and falls back to the built-in switch when the registry returns layout 0, or when it
+ * returns a layout but cannot create the card for an id that hasBuiltInHolder accepts. The
+ * built-in path takes the layout from getLayoutResId and the holder class from the view type,
+ * reading the hot query page flag once so the two agree. Every holder from either path gets
+ * initView with its view type and inflated view before being returned.
  */
 package app.ads;
 
@@ -60,8 +62,9 @@
   }
 
   public BaseCard buildViewHolder(CardContext cardContext, ViewGroup parent, int viewType, CardListAdapter adapter) {
-    BaseCard baseCard;
-    View itemView;
+    // Both stay null until one of the two paths below fills them.
+    BaseCard baseCard = null;
+    View itemView = null;
     // A result of 0 means the registry has no card for this view type.
     int layoutResId = cardSource.getLayoutResId(viewType);
     if (layoutResId != 0) {
@@ -69,17 +72,23 @@
       // RecyclerView adds it itself.
       itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
       baseCard = cardSource.createCard(viewType, cardContext, itemView, actionListener);
-      // When the registry has a layout but cannot build the card, the holder becomes an
-      // UnknownCardViewHolder on that layout instead of null.
+      // When the registry has a layout but cannot build the card, an id this factory can build
+      // itself goes on to the built-in path below; any other id becomes an UnknownCardViewHolder
+      // on the registry's layout instead of null.
       if (baseCard == null) {
         Log.e("mixed_list", "failed to create card for cardId: " + viewType);
-        baseCard = new UnknownCardViewHolder(cardContext, itemView, actionListener);
+        if (!hasBuiltInHolder(viewType)) {
+          baseCard = new UnknownCardViewHolder(cardContext, itemView, actionListener);
+        }
       }
-    } else {
-      // Built-in ids need a case both here and in getLayoutResId. An id with a layout but no case
-      // here, such as 1005 or 1140, gets UnknownCardViewHolder; one with a case here but none
-      // there, such as 1101 or 1169, inflates card_empty.
-      layoutResId = getLayoutResId(viewType);
+    }
+    if (baseCard == null) {
+      // Built-in ids need a case here, in getLayoutResId and in hasBuiltInHolder. An id with a
+      // layout but no case here, such as 1005 or 1140, gets UnknownCardViewHolder; one with a case
+      // here but none there, such as 1101 or 1169, inflates card_empty.
+      // The flag is read once so the layout and the holder for 1123 and 2027 always agree.
+      boolean newHotQueryPage = GlobalConfig.isNewHotQueryPageEnabled();
+      layoutResId = getLayoutResId(viewType, newHotQueryPage);
       itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
       switch (viewType) {
         // Id 1 is the footer card, CardListAdapter's EMPTY_CARD.
@@ -134,10 +143,9 @@
           baseCard = new SnapListCardViewHolder(cardContext, itemView, actionListener);
           break;
         case 1123:
-          // The same flag picks card_category_with_hashtag or card_search_category in
-          // getLayoutResId, so holder and layout match as long as the flag is unchanged between
-          // the two calls.
-          baseCard = GlobalConfig.isNewHotQueryPageEnabled() ?
+          // The flag value read above also picks card_category_with_hashtag or
+          // card_search_category in getLayoutResId, so holder and layout always match.
+          baseCard = newHotQueryPage ?
               new HorizontalSlidingCard(cardContext, itemView, actionListener) :
               new FourColumnGridCard(cardContext, itemView, actionListener);
           break;
@@ -189,7 +197,7 @@
         case 2027:
           // With the flag on, this id reuses ListCardViewHolder on the search-category list
           // layout; otherwise it uses HotSearchQueryCard on the same layout as 2008.
-          baseCard = GlobalConfig.isNewHotQueryPageEnabled() ?
+          baseCard = newHotQueryPage ?
               new ListCardViewHolder(cardContext, itemView, actionListener) :
               new HotSearchQueryCard(cardContext, itemView, actionListener);
           break;
@@ -200,7 +208,7 @@
           baseCard = new FixedIconGridViewHolder(cardContext, itemView, actionListener);
           break;
         // Card 3000 is the id CardFilter hides by close time; CardRegistry takes it for its web
-        // card, so this entry serves only a registry without it.
+        // card, so this entry serves a registry without it or one that fails to create it.
         case 3000:
           baseCard = new AnnotatedCardViewHolder(cardContext, itemView, actionListener);
           break;
@@ -219,8 +227,17 @@
 
   /**
    * Maps a built-in card id to its layout; any id without a case, including -1, gets card_empty.
+   * Reads the hot query page flag at the time of the call.
    */
   public static int getLayoutResId(int cardId) {
+    return getLayoutResId(cardId, GlobalConfig.isNewHotQueryPageEnabled());
+  }
+
+  /**
+   * Same mapping as getLayoutResId(int), with the hot query page flag passed in so a caller that
+   * also picks a holder from the flag can use one value for both.
+   */
+  public static int getLayoutResId(int cardId, boolean newHotQueryPage) {
     int layoutRes;
     switch (cardId) {
       case 1:
@@ -296,7 +313,7 @@
         layoutRes = R.layout.card_search_text;
         break;
       case 1123:
-        layoutRes = GlobalConfig.isNewHotQueryPageEnabled() ?
+        layoutRes = newHotQueryPage ?
             R.layout.card_category_with_hashtag :
             R.layout.card_search_category;
         break;
@@ -395,7 +412,7 @@
         layoutRes = R.layout.card_horizontal_sliding_without_header;
         break;
       case 2027:
-        layoutRes = GlobalConfig.isNewHotQueryPageEnabled() ?
+        layoutRes = newHotQueryPage ?
             R.layout.card_search_category_list :
             R.layout.card_hot_music_searches;
         break;
@@ -416,6 +433,76 @@
         break;
     }
     return layoutRes;
+  }
+
+  /**
+   * Whether the built-in switch in buildViewHolder has a holder of its own for this card id. Ids
+   * that only reach UnknownCardViewHolder there, including 2001, 2005 and -1, answer false, so a
+   * registry failure on them keeps the registry's layout rather than trading it for another
+   * unknown holder.
+   */
+  public static boolean hasBuiltInHolder(int cardId) {
+    switch (cardId) {
+      case 1:
+      case 2:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 26:
+      case 27:
+      case 1000:
+      case 1002:
+      case 1020:
+      case 1022:
+      case 1023:
+      case 1024:
+      case 1042:
+      case 1060:
+      case 1061:
+      case 1062:
+      case 1080:
+      case 1081:
+      case 1100:
+      case 1101:
+      case 1121:
+      case 1122:
+      case 1123:
+      case 1155:
+      case 1160:
+      case 1166:
+      case 1167:
+      case 1168:
+      case 1169:
+      case 1170:
+      case 1172:
+      case 1175:
+      case 1180:
+      case 1181:
+      case 1182:
+      case 1191:
+      case 1500:
+      case 1501:
+      case 1502:
+      case 2000:
+      case 2002:
+      case 2007:
+      case 2008:
+      case 2009:
+      case 2012:
+      case 2013:
+      case 2017:
+      case 2023:
+      case 2027:
+      case 2100:
+      case 2101:
+      case 3000:
+      case 3001:
+      case 10001:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
